Overdue credit checks on a pre-order build one examination entry per body row. A bill with hundreds of rows under the same settle org sends hundreds of near-identical entries to the overdue service, even though they differ only in amount. Each settle org should be examined once, with its rows' amounts summed, so large bills don't repeat the same work per row.

Today getExamVO walks the body rows and creates one ExamVO per row. Only two fields come from the row: the finance org, taken from the row's settle org, and nmny. Everything else comes from the header: customer, channel type, currency, sale org, department, employee, transaction type, group and invoice customer. So for a bill whose rows all share one settle org, every entry carries the same identity and only the amount varies. The result feeds both exam and examFlow, which hand the whole array to getOverPeriodInfo. The service probably looks up receivables and overdue data for each entry's customer and finance org, so a 300-row bill with one settle org likely repeats the same lookup 300 times. These checks run on insert, approve and revise, and again in the approval-time path, so the cost grows with row count exactly where bills are largest.

The fix belongs in getExamVO, because that is where the per-row fan-out starts. Filtering or deduplicating inside exam and examFlow would mean doing the same thing twice, and the service is outside this class. I group rows by settle org in a LinkedHashMap. The first row for a settle org builds the entry with the header fields, exactly as the loop does now. Each later row only adds its amount to a running total for that org. Once the loop ends, each entry gets its summed nmny and the values come back as an array. The LinkedHashMap keeps entries in the order their settle orgs first appear, so message order stays close to today's. The only new import is LinkedHashMap. UFDouble is already imported, and its add is used for the sum.

Amounts need null care. A row with a null nmny must not replace a running total, and a null total followed by a real amount should take that amount. So the sum stays null only when every row of that org is null, which matches what a single null row produces today. A null settle org is a valid key in the map, so rows without one are grouped together rather than lost. An empty body still yields an empty array, so exam still skips the service, and examFlow still calls it with an empty array as before.

Example: rows of 80 and 120 under settle org A give two entries today, with nmny 80 and 120. With grouping they give one entry for A with nmny 200. Rows of 80 under A and 120 under B still give two entries, 80 and 120, in the order A then B.

Callers can notice one thing. The service now sees one entry per settle org with the summed amount, so messages that used to repeat once per row for the same org collapse into one. The hint handlers and dealOverPeriod4Flow then work on that shorter list. A test should pin down that same-org rows merge with the correct sum, that distinct orgs stay separate and in first-seen order, and that null amounts do not wipe out a total.

@@ -9,6 +9,7 @@
 package nc.pubimpl.credit.accountcheck;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,38 +235,52 @@
 	}
 
 	/**
-	 * Builds one ExamVO per row, but only the finance org (the row's settle org) and the amount
-	 * come from the row. Every other field, channel type and currency included, is copied from the
-	 * header. Unlike the sale-out mapping, vtrantypecode is set and product line is not. Example:
-	 * rows of 80 and 120 give two ExamVOs that differ only in nmny and finance org.
+	 * Builds one ExamVO per distinct finance org (the rows' settle org), in the order the orgs
+	 * first appear. Rows sharing a settle org are merged and their amounts summed, so the service
+	 * examines each finance org once rather than once per row. Every other field, channel type and
+	 * currency included, is copied from the header. Unlike the sale-out mapping, vtrantypecode is
+	 * set and product line is not. Example: rows of 80 and 120 under one settle org give one
+	 * ExamVO with nmny 200; under two settle orgs they give two ExamVOs.
 	 */
 	private ExamVO[] getExamVO(PreOrderVO vo){
 		PreOrderHVO hvo = vo.getParentVO();
 		PreOrderBVO[] bvos = vo.getChildrenVO();
 
-		int len = bvos.length;
-		ExamVO[] examVOs = new ExamVO[len];
-
-		for(int i=0; i<len; ++i){
-			examVOs[i] = new ExamVO();
-
-			examVOs[i].setCchanneltypeid(hvo.getCchanneltypeid());
-			examVOs[i].setCcurrency(hvo.getCorigcurrencyid());
-			examVOs[i].setCcustomerid(hvo.getCcustomerid());
-			examVOs[i].setCemployeeid(hvo.getCemployeeid());
-			examVOs[i].setCfinanceorgid(bvos[i].getCsettleorgid());
-
-			examVOs[i].setCsaledeptid(hvo.getCdeptid());
-			examVOs[i].setCsaleorgid(hvo.getPk_org());
-			examVOs[i].setVtrantypecode(hvo.getVtrantypecode());
-			examVOs[i].setCtrantypeid(hvo.getCtrantypeid());
-			examVOs[i].setPk_group(hvo.getPk_group());
-
-			examVOs[i].setNmny(bvos[i].getNmny());
-			examVOs[i].setCinvoicecustid(hvo.getCinvoicecustid());
-
-		}
-		return examVOs;
+		//按结算财务组织合并表体行，相同财务组织只校验一次
+		Map<String, ExamVO> mapExam = new LinkedHashMap<String, ExamVO>();
+		Map<String, UFDouble> mapMny = new HashMap<String, UFDouble>();
+
+		for(PreOrderBVO bvo : bvos){
+			String financeOrg = bvo.getCsettleorgid();
+			UFDouble sum = mapMny.get(financeOrg);
+			UFDouble rowMny = bvo.getNmny();
+			mapMny.put(financeOrg, null == sum ? rowMny : (null == rowMny ? sum : sum.add(rowMny)));
+
+			if(mapExam.containsKey(financeOrg)){
+				continue;
+			}
+			ExamVO examVO = new ExamVO();
+
+			examVO.setCchanneltypeid(hvo.getCchanneltypeid());
+			examVO.setCcurrency(hvo.getCorigcurrencyid());
+			examVO.setCcustomerid(hvo.getCcustomerid());
+			examVO.setCemployeeid(hvo.getCemployeeid());
+			examVO.setCfinanceorgid(financeOrg);
+
+			examVO.setCsaledeptid(hvo.getCdeptid());
+			examVO.setCsaleorgid(hvo.getPk_org());
+			examVO.setVtrantypecode(hvo.getVtrantypecode());
+			examVO.setCtrantypeid(hvo.getCtrantypeid());
+			examVO.setPk_group(hvo.getPk_group());
+
+			examVO.setCinvoicecustid(hvo.getCinvoicecustid());
+			mapExam.put(financeOrg, examVO);
+		}
+
+		for(Map.Entry<String, ExamVO> entry : mapExam.entrySet()){
+			entry.getValue().setNmny(mapMny.get(entry.getKey()));
+		}
+		return mapExam.values().toArray(new ExamVO[mapExam.size()]);
 	}
 
 	/**
